An executor already obtained from RequestBuilder goes out without the session token if setParams or setParamList is called before it starts, and it still sends the token after setTokenEnabled(false). Replacing parameters should keep an attached token and switching tokens off should take it away, so authentication matches the builder's settings.

The token lives in the same list as the caller's parameters, and tokenPair remembers which entry it is. setParamList clears that whole list, and its comment accepts that the token stays away until the next build, execute or observe. The builder probably shares one config object with every executor it makes, so an executor already in hand loses its token at that moment. setTokenEnabled has the opposite gap: it only flips the flag, so a pair already in the list stays there until addTokenIfNeeded runs again.

Take a saved token "abc" and a builder with page=1 that has been built once, which gives page=1, token=abc. Calling setParams with page=2 leaves only page=2 today; with the change the list is page=2, token=abc. Calling setTokenEnabled(false) instead leaves token=abc in place today, and afterwards only page=1 remains.

I want tokenPair to be non-null only while its entry is in the list and tokens are enabled. Removal therefore moves into one small helper, used by addTokenIfNeeded and by setTokenEnabled when it receives false, and setParamList simply adds the remembered pair back after the new entries. Running addTokenIfNeeded from setParamList would also work, but it would read the saved session on every parameter change, even before anything has been built. Copying the config for each executor would be a much wider change, because later setters would then stop reaching existing executors.

On a builder that has not been built yet tokenPair is null, so both setters behave as they do now; the program's callers mostly start from a fresh builder, so they should notice nothing. A later build still removes the old pair and reads the saved token again, so no second copy builds up. Turning tokens back on still waits for the next build, execute or observe. A test should build once, replace the parameters and expect exactly one token entry, then disable tokens and expect none, including after another setParams.

@@ -41,10 +41,7 @@
      * replaces the token pair it added before.
      */
     private void addTokenIfNeeded() {
-        if (tokenPair != null) {
-            this.params.params.remove(tokenPair);
-            tokenPair = null;
-        }
+        removeTokenPair();
         if (tokenEnabled) {
             String token = DriverSession.getSavedToken();
             // An empty or missing saved token adds no parameter, so the request goes out without
@@ -55,8 +52,21 @@
             }
         }
     }
+
+    private void removeTokenPair() {
+        if (tokenPair != null) {
+            this.params.params.remove(tokenPair);
+            tokenPair = null;
+        }
+    }
+
     public RequestBuilder<T> setTokenEnabled(boolean enabled) {
         tokenEnabled = enabled;
+        // Disabling also reaches executors already made; enabling waits for the next build,
+        // execute or observe.
+        if (!enabled) {
+            removeTokenPair();
+        }
         return this;
     }
 
@@ -126,10 +136,12 @@
      * 设置请求参数队列，会替换已有参数
      */
     public RequestBuilder<T> setParamList(List<NameValuePair> params) {
-        // Also removes a token pair already added; addTokenIfNeeded puts it back on the next
-        // build, execute or observe.
+        // A token pair already added is cleared too, so it is put back for executors already made.
         this.params.params.clear();
         this.params.params.addAll(params);
+        if (tokenPair != null) {
+            this.params.params.add(tokenPair);
+        }
         return this;
     }
 
